Several shelf calls narrow what the dispatcher hands back to a declared type such as String, JSONObject or AudioBookChapter. When the dispatcher returns something else, the bare cast fails with the runtime's generic text, which says nothing about which call or numeric key was involved, so a bad key mapping is slow to trace. Such a failure should state the method, the key, the expected type and the type that actually came back. It must remain a ClassCastException, correct results and null must come through as they do now, and the returned value itself must not appear in the text.

The methods that declare a specific result type all have the same shape today: one line that calls the dispatcher with an integer literal and casts whatever comes back. getSubtitle casts to String, toJson to JSONObject, getResponse to Result, and so on through resolveSpan, getDisplayName, getShelfFragment, getChapter and getPlayer. The integer is the only link between the method and the code that really runs, and the compiler cannot check that the two agree. The cast is therefore the first point at which a wrong mapping can show itself.

When it does show itself, the information is thin. The runtime throws a ClassCastException whose text concerns the two types and whose exact wording depends on the platform. The key is absent. getSubtitle and getDisplayName both narrow to String, so an Integer coming back from either one gives essentially the same message. The stack trace does lead to the method, but someone then has to open the source to find which number was sent, and the message on its own cannot tell the two cases apart.

Take getSubtitle with a dispatcher that returns an Integer for key 314983619. Under the present line the caller gets a ClassCastException that mentions java.lang.Integer and java.lang.String in whatever phrasing the runtime uses. Under the new lines the text is "ShelfCalls.getSubtitle (key 314983619) expected java.lang.String but the dispatcher returned java.lang.Integer". That is everything needed to go straight to the mapping for that key.

The second example is the ordinary one. If getSubtitle receives the string "Part two", the present cast returns that same reference. The new path finds that String.class accepts the object and returns the same reference again. There is no conversion and no copy, so a caller with a healthy mapping sees nothing different.

Null needs deliberate care. A Java cast lets null through, and the comment on getShelfFragment already promises that a null result is returned as null. Class.isInstance answers false for null, so a check built on that alone would turn a legitimate null into a failure. I test for null first and let it pass, which keeps the promise for getShelfFragment and the existing behaviour for the other seven methods.

I keep ClassCastException as the type thrown. An IllegalStateException might read more naturally, since the fault is in the mapping and not in the caller, but any code that catches the present exception would stop catching it. The comment on resolveSpan also already tells readers that a result of another type throws there. Only the message changes, and I say so in the documentation so that the text is understood as a diagnostic.

The obvious alternative is to wrap each cast in a try block and rethrow with a better message. That would repeat the same handler eight times. Worse, if the dispatcher call sat inside the block, a ClassCastException raised by the code behind the key would be relabelled as a bad result from this method. Making the call first and checking the returned object afterwards keeps those two faults apart: an exception from inside the call travels on untouched, and only a mismatch in the returned object gets the new text.

Another option is a table of descriptors, each holding a key, a method name and a result type, created when the class is initialised. It looks tidy, but it would tie every expected type to the loading of the whole class. A fragment or JSON type that failed to load would then break calls that have nothing to do with it. Naming the type inside the method that needs it keeps that dependency local, and it also fits the header's statement that no field is kept.

Nor do I want to funnel the dispatcher calls themselves through one generic method taking an argument array. These methods pass one, two or three arguments, and getResponse uses the static variant while the other seven use the plain one. I can't assume from these calls how the dispatcher's parameters are declared, so handing it an array might select something different. Each method goes on making its own call with its own arguments in the same order, and only the returned object reaches the shared check.

Within each method I put the key in a local variable and use it both for the call and for the check. If the literal were written twice, a later change to one copy could leave the message reporting a number that was never sent, which is worse than reporting none. The method name does remain a string that has to be kept in step by hand. I accept that over walking the stack to discover it, because that would be fragile and would cost more than one short literal per method.

The message names types and never prints the value. A subtitle, a display name or a JSON object may well carry text belonging to the person using the shelf, and exception messages tend to end up in logs and crash reports. The class name of the returned object is enough to diagnose a wrong mapping, so I leave the content out and note the reason beside the check so that nobody adds it later as a convenience.

One odd case deserves its own wording. If the expected and actual class names are identical and the object is still not an instance, the two classes come from different class loaders. Without a hint the message would say that it expected a type and got that very type, which reads like a bug in the check. Adding "from another class loader" in that case alone makes the text truthful and costs one string comparison on a path that is already failing.

The raw Continuation in resolveSpan works with the same generic check, since Continuation.class gives a Class of the raw type and the method already returns it raw. A side effect of sharing the check is that the top frame of the stack trace becomes the check, with the public method just below it. A tool that groups failures by top frame may lump the eight together, which is a further reason for the message to carry the method name. The comments need attention too: the header should mention the failure text, and each narrowing method should state what it throws.

A test should pin down four things, provided the dispatcher can be given a controlled result, which still has to be checked. A result of the right type comes back as the same reference; null comes back as null; a wrong type raises ClassCastException with the method name, the key and both class names in the text; and the text does not contain the value's own string form. I would run the mismatch case for both getSubtitle and getDisplayName, because telling those two apart is the point, and for getResponse, because it goes through the static variant. An exception thrown by the dispatched code itself should also be shown to arrive unaltered.

@@ -1,7 +1,8 @@
 /*
  * Sends each call to bridge.Dispatcher with a fixed integer key and passes its arguments in
  * declared order. No field is kept, so calls don't depend on one another. Some results are cast to
- * framework, JSON or local types, while others are returned as plain Object. Methods that take a
+ * framework, JSON or local types, and a result of the wrong type fails with a message that names
+ * the method, its key and both types. Others are returned as plain Object. Methods that take a
  * Continuation forward it untouched. Which variant each method uses, static or plain, is fixed per
  * method and is not derived from the arguments.
  */
@@ -21,7 +22,13 @@
 import unnamed.ModelFactory;
 import unnamed.PlayerState;
 
- /** Static entry points that forward to {@link Dispatcher} by numeric key. */
+ /**
+  * Static entry points that forward to {@link Dispatcher} by numeric key.
+  *
+  * <p>Methods that narrow the dispatcher's Object to a declared type check it first. A result of
+  * another type throws a {@link ClassCastException} whose message names the method, the key, the
+  * expected type and the actual type. A null result is returned as null.
+  */
  public final class ShelfCalls {
      public static void onResume(Object target) {
         Dispatcher.invokeVoid(2099015334, target);
@@ -56,15 +63,25 @@
     }
 
      /**
-      * Unlike the other resolve methods, this one casts its result to Continuation. A dispatcher
-      * result of another type throws here.
+      * Unlike the other resolve methods, this one casts its result to Continuation.
+      *
+      * @throws ClassCastException if the dispatcher returns another type
       */
      public static Continuation resolveSpan(Object target, Object other, Continuation callback) {
-        return (Continuation) Dispatcher.invokeObject(-762657292, target, other, callback);
-    }
-
+        final int key = -762657292;
+        final Object result = Dispatcher.invokeObject(key, target, other, callback);
+        return checkedResult(Continuation.class, result, "resolveSpan", key);
+    }
+
+     /**
+      * The result must be a String or null.
+      *
+      * @throws ClassCastException if the dispatcher returns another type
+      */
      public static String getSubtitle(Object target) {
-        return (String) Dispatcher.invokeObject(314983619, target);
+        final int key = 314983619;
+        final Object result = Dispatcher.invokeObject(key, target);
+        return checkedResult(String.class, result, "getSubtitle", key);
     }
 
      public static boolean isEnabled(Object target) {
@@ -90,8 +107,15 @@
         return Dispatcher.invokeStaticObject(-1643141565);
     }
 
+     /**
+      * The result must be a String or null.
+      *
+      * @throws ClassCastException if the dispatcher returns another type
+      */
      public static String getDisplayName(Object target) {
-        return (String) Dispatcher.invokeObject(1653834992, target);
+        final int key = 1653834992;
+        final Object result = Dispatcher.invokeObject(key, target);
+        return checkedResult(String.class, result, "getDisplayName", key);
     }
 
      public static Object getMergedValue(Object target, Object other) {
@@ -101,9 +125,13 @@
      /**
       * This method has the same argument shape as ActivityCalls.buildJson but a different key, so
       * the two are not interchangeable. The value is passed as a plain Object.
+      *
+      * @throws ClassCastException if the dispatcher returns another type
       */
      public static JSONObject toJson(Object target, String request, Object value) {
-        return (JSONObject) Dispatcher.invokeObject(-360863091, target, request, value);
+        final int key = -360863091;
+        final Object result = Dispatcher.invokeObject(key, target, request, value);
+        return checkedResult(JSONObject.class, result, "toJson", key);
     }
 
      public static void setNote(Object target, String request) {
@@ -112,9 +140,13 @@
 
      /**
       * The target goes through the static-object variant, and the result is cast to Result.
+      *
+      * @throws ClassCastException if the dispatcher returns another type
       */
      public static Result getResponse(Object target) {
-        return (Result) Dispatcher.invokeStaticObject(-1736794209, target);
+        final int key = -1736794209;
+        final Object result = Dispatcher.invokeStaticObject(key, target);
+        return checkedResult(Result.class, result, "getResponse", key);
     }
 
      public static void setPhotoTapListener(Object target, OnOutsidePhotoTapListener listener) {
@@ -124,9 +156,13 @@
      /**
       * The navigation data is forwarded with the target, and the result is cast to
       * MyShelfFragment. A null result is returned as null.
+      *
+      * @throws ClassCastException if the dispatcher returns another type
       */
      public static MyShelfFragment getShelfFragment(Object target, CollectionNavigationData data) {
-        return (MyShelfFragment) Dispatcher.invokeObject(356310915, target, data);
+        final int key = 356310915;
+        final Object result = Dispatcher.invokeObject(key, target, data);
+        return checkedResult(MyShelfFragment.class, result, "getShelfFragment", key);
     }
 
      /**
@@ -143,15 +179,55 @@
         Dispatcher.invokeVoid(-929140798, target, flag);
     }
 
+     /**
+      * The result must be an AudioBookChapter or null.
+      *
+      * @throws ClassCastException if the dispatcher returns another type
+      */
      public static AudioBookChapter getChapter(Object target) {
-        return (AudioBookChapter) Dispatcher.invokeObject(-1140896641, target);
+        final int key = -1140896641;
+        final Object result = Dispatcher.invokeObject(key, target);
+        return checkedResult(AudioBookChapter.class, result, "getChapter", key);
     }
 
      public static void reset(Object target) {
         Dispatcher.invokeStaticVoid(-1769245649, target);
     }
 
+     /**
+      * The result must be a PlayerState or null.
+      *
+      * @throws ClassCastException if the dispatcher returns another type
+      */
      public static PlayerState getPlayer(Object target) {
-        return (PlayerState) Dispatcher.invokeObject(-1657824759, target);
+        final int key = -1657824759;
+        final Object result = Dispatcher.invokeObject(key, target);
+        return checkedResult(PlayerState.class, result, "getPlayer", key);
+    }
+
+     /**
+      * Returns a dispatcher result as the type the calling method declares. Null passes through,
+      * as it does through a plain cast.
+      */
+     private static <T> T checkedResult(Class<T> type, Object result, String method, int key) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw new ClassCastException(describeMismatch(type, result, method, key));
+    }
+
+     /**
+      * Names the types only. The value is left out because it may hold a user's own text, and
+      * exception messages can end up in logs.
+      */
+     private static String describeMismatch(Class<?> type, Object result, String method, int key) {
+        final String expected = type.getName();
+        final String actual = result.getClass().getName();
+        final String message = "ShelfCalls." + method + " (key " + key + ") expected " + expected
+                + " but the dispatcher returned " + actual;
+        if (expected.equals(actual)) {
+            return message + " from another class loader";
+        }
+        return message;
     }
  }
